The Essence Nexus core barely shows how much essence it holds. Charge only scales the inner cube, which is spinning, pulsing and mostly hidden inside the outer cube. A nearly empty nexus and a half-full one are hard to tell apart, and an empty one looks almost the same as one holding a trickle. We want a readable charge display around the core: a ring that fills in clear steps. It should animate when the nexus is online, rest still and dimmed when it is offline, and stay inside the block without touching the cubes.

Today the renderer draws two nested cubes at the block centre, and only one thing depends on charge: the inner cube's half-size. `inner` is `INNER * (0.55F + 0.45F * state.charge) * pulse`. It runs from about 0.065 blocks at charge 0, through about 0.092 at charge 0.5, to 0.119 at full. That is a change of roughly one pixel either side. The cube is also turning on two axes, breathing with the pulse, and sitting inside a larger tilted cube drawn with the same texture. Reading a level off it is guesswork.

The low end is the weakest part. At charge 0.01 the half-size is 0.5545 × 0.11875 ≈ 0.0659, against 0.0653 when empty. Nobody can see that difference. Yet "empty" versus "has something in it" is probably the question a player most often asks of a tank.

I want a second, separate readout of charge that works in discrete steps. A ring of small motes orbiting the core does this. There are eight fixed slots around Y, and a slot is filled for each started eighth of charge. A quarter-full nexus shows two motes in adjacent slots. A full one shows a complete ring. Because the slots stay fixed rather than being spread evenly over however many motes exist, a partial ring looks like a gauge. Four motes always mean half.

The count is `(int) Math.ceil(charge * MOTES)`. Charge 0 gives 0 and no motes are drawn. Charge 0.01 gives one mote, which is the empty-versus-trickle case. Charge 0.5 gives exactly 4.0 and so four motes, and charge 1 gives eight. Charge is already capped at 1 during extraction, so the count cannot pass eight. For tank amounts that divide into exact eighths, the float division is exact and the ceiling does not round up spuriously.

I am computing the count in submit from `state.charge` rather than adding a field to `NexusState`. The state already carries everything needed. Keeping the count derived avoids a second source of truth. Extraction stays as it is, and the test helper that builds the render state keeps receiving the same fields.

For drawing, the motes reuse `cube` with a small half-size, `MOTE` = 0.7/16. They also reuse the same `type` and `light` as the big cubes, so online they are full-bright with the lit texture and offline they take the dark texture. They take `colour`, so offline they get the same dimmed tint as the outer cube. Online that is plain white. I considered drawing them opaque white like the inner cube. But a tinted, still ring reads better as "this stored charge is there but inactive", and it matches the outer shell.

Each mote is its own push, Y rotation, translate and submission, instead of one big geometry lambda. `cube` builds geometry around the origin of whatever pose it gets. Doing the orbit with the pose stack lets me keep that helper untouched. Otherwise I would have to transform vertex positions by hand inside a lambda. At most eight extra small submissions is a trivial cost, and it follows the pattern the two big cubes already use.

One structural change is needed in submit. The inner cube's counter-rotations are currently applied straight to the pose that was pushed before the centring translate. They are only undone by the final `popPose`. If I drew the motes after that, they would inherit the inner cube's spin on X and wobble off the horizontal plane. So the inner cube gets its own push and pop, like the outer cube already has. The motes are then drawn from the plain centred pose, and the last `popPose` still closes the push made before the translate.

Animation follows the existing conventions. `spin` is already `state.time` when online and 0 when offline, so I pass it into the helper rather than recomputing it. Online, the ring advances 2.4 degrees per tick, four times the outer shell's 0.6. Each mote bobs vertically by up to `MOTE_BOB` = 0.5/16 on its own sine phase, offset by 0.9 radians per slot, so the ring ripples rather than moving as a rigid disc. Each mote also tumbles about its radial axis at 4 degrees per tick, with a 45-degree stagger per slot, so its faces catch the light. Offline, spin is 0 and the bob is 0, so motes sit level in their slots with the stagger as a fixed pose. That matches the outer cube, which keeps only its fixed tilt when offline.

The geometry has to stay in the block and clear of the cubes. I chose `ORBIT` = 6.5/16 = 0.40625. Its reasoning, in block units, goes like this. The outer cube's largest half-size is 3.1/16 × 1.06 ≈ 0.205 at the top of the pulse, so its corners never get further than about 0.356 from the centre. Tumbling about the radial axis leaves a mote's radial extent at ±`MOTE`. So the nearest point of any mote is at radial distance 0.40625 − 0.04375 = 0.3625 from the centre, just clear of the outer corners. Outward, a tumbling mote reaches at most √((0.45)² + (0.0619)²) ≈ 0.454 horizontally, inside the block's 0.5. Vertically, the bob plus a tumbled corner stays under about 0.1. The inner cube is always smaller than the outer one, so it is not a concern.

Two comments in submit become false once motes exist. One says both cubes share the render type. The other says only the outer cube takes the tint, and the trailing remark on `colour` says the same. I am correcting all three. I am also adding a sentence about the ring to the class Javadoc and to the file's opening comment, which describes what submit draws. The mote constants get a short Javadoc that explains the orbit radius in terms of the clearances above.

I am changing nothing else. Texture choice, light, pulse, cube sizes and rotations of the two existing cubes are unchanged. Render order stays at `order(0)`, and the view distance stays at 96. A nexus at zero charge renders exactly as before apart from the now-explicit push around the inner cube, which does not change the inner cube's final pose.

For tests, I would pin the mote count against charge at several points. Charge 0 should draw only the two cubes. A tiny positive charge should draw exactly one mote. Exactly half should draw four, and full should draw eight. An offline nexus with charge should still draw its motes. Whether the existing test harness can count submitted geometry still has to be checked. If it only inspects the extracted `NexusState`, the count can be asserted through a small pure calculation instead. It is also worth a test that the inner cube no longer leaks rotation: the first mote at spin 0 should sit on the +X axis at the orbit radius.

@@ -4,7 +4,9 @@
  * an animation clock taken from game time plus the partial tick. submit derives the texture,
  * light, spin, pulse and cube sizes from these values. The outer cube has a fixed tilt and turns
  * slowly about Y, while the inner cube turns faster the other way on two axes and grows with
- * charge. cube, quad and vertex build the faces, with each face mapped onto the whole texture.
+ * charge. A ring of small motes orbits both, one per started eighth of charge, turning and bobbing
+ * while online and resting in place while offline. cube, quad and vertex build the faces, with
+ * each face mapped onto the whole texture.
  */
 package com.zenrarix.voidrelic.client;
 
@@ -29,7 +31,8 @@
 /**
  * The Essence Nexus core: two nested cubes at the block centre. Online, they glow
  * full-bright, spin and pulse, and the inner cube grows with charge; offline, they are
- * dark, tinted and still.
+ * dark, tinted and still. Around them, a ring of up to eight motes shows the charge in
+ * eighths: online the ring turns and each mote bobs, offline the motes sit still in their slots.
  */
 public class EssenceNexusRenderer implements BlockEntityRenderer<EssenceNexusBlockEntity,
         EssenceNexusRenderer.NexusState> {
@@ -43,6 +46,17 @@
      */
     private static final float OUTER = 3.1F / 16F;
     private static final float INNER = 1.9F / 16F;
+    /**
+     * The charge ring: MOTES fixed slots around Y, each holding a cube of half-size MOTE at ORBIT
+     * from the centre. At 6.5/16 the nearest face of a mote (0.3625) stays clear of the outer
+     * cube's farthest corner at full pulse (about 0.356), and a tumbling mote still reaches no
+     * further than about 0.454, inside the block.
+     */
+    private static final int MOTES = 8;
+    private static final float MOTE = 0.7F / 16F;
+    private static final float ORBIT = 6.5F / 16F;
+    /** Largest vertical swing of an online mote, in block units. */
+    private static final float MOTE_BOB = 0.5F / 16F;
 
     /**
      * submit reads only these fields, so all block-entity access happens during extraction.
@@ -84,11 +98,12 @@
         float inner = INNER * (0.55F + 0.45F * state.charge) * pulse;
         float outer = OUTER * pulse;
 
-        // Both cubes share one translucent render type built from the chosen texture.
+        // Both cubes and the charge motes share one translucent render type built from the chosen
+        // texture.
         RenderType type = RenderTypes.entityTranslucent(texture);
-        // The inner cube below is always drawn opaque white, so only the outer cube takes this
-        // tint.
-        int colour = state.online ? 0xFFFFFFFF : 0xFF9098A8; // offline: dimmed tint on the outer cube
+        // The inner cube below is always drawn opaque white, so only the outer cube and the motes
+        // take this tint.
+        int colour = state.online ? 0xFFFFFFFF : 0xFF9098A8; // offline: dimmed tint on outer cube and motes
         poseStack.pushPose();
         // Moves to the block centre, so the cubes can be built symmetrically around the origin.
         poseStack.translate(0.5, 0.5, 0.5);
@@ -107,10 +122,16 @@
 
         // The negative factors make the inner cube turn against the outer one, 1.7 times the clock
         // rate on Y and 0.9 times on X.
+        // The inner cube gets its own push too, so its counter-rotation does not carry over to
+        // the motes, which orbit from the plain centred pose.
+        poseStack.pushPose();
         poseStack.mulPose(Axis.YP.rotationDegrees(-spin * 1.7F));
         poseStack.mulPose(Axis.XP.rotationDegrees(-spin * 0.9F));
         collector.order(0).submitCustomGeometry(poseStack, type,
                 (pose, vc) -> cube(pose, vc, inner, 0xFFFFFFFF, light));
+        poseStack.popPose();
+
+        submitMotes(state, spin, poseStack, collector, type, colour, light);
         // Closes the push made before the centring translate.
         poseStack.popPose();
     }
@@ -127,6 +148,29 @@
     }
 
     /**
+     * Draws one mote per started eighth of charge, filling the ring's fixed slots in order, so a
+     * partial ring reads as a gauge and any stored essence shows at least one mote. Online, the
+     * ring turns at 2.4 degrees per tick and each mote bobs on its own phase and tumbles about its
+     * radial axis; offline, spin is 0, so the motes rest level at their staggered poses.
+     */
+    private static void submitMotes(NexusState state, float spin, PoseStack poseStack,
+                                    SubmitNodeCollector collector, RenderType type, int colour, int light) {
+        int count = (int) Math.ceil(state.charge * MOTES);
+        for (int i = 0; i < count; i++) {
+            float angle = i * (360F / MOTES) + spin * 2.4F;
+            float bob = state.online ? MOTE_BOB * (float) Math.sin(state.time * 0.15F + i * 0.9F) : 0F;
+            poseStack.pushPose();
+            poseStack.mulPose(Axis.YP.rotationDegrees(angle));
+            poseStack.translate(ORBIT, bob, 0F);
+            // Turning about the radial axis keeps the mote's reach towards the centre at MOTE.
+            poseStack.mulPose(Axis.XP.rotationDegrees(spin * 4F + i * 45F));
+            collector.order(0).submitCustomGeometry(poseStack, type,
+                    (pose, vc) -> cube(pose, vc, MOTE, colour, light));
+            poseStack.popPose();
+        }
+    }
+
+    /**
      * Vertices a, b, c and d get UVs (0,1), (1,1), (1,0) and (0,0), so every face shows the full
      * texture, and all four share the face's normal.
      */
